CameraPreview only honours the arguments of its first composition. If a screen later passes another selector, preview, set of use cases or scale type, or the lifecycle owner changes, the old camera setup stays in place, so a front/back switch does nothing. The focus loop likewise keeps its first camera, interval and focus point.

The running preview should follow these inputs. Passing a new instance will bind the camera again, so callers should remember what they pass. Binding should wait until the view has a size. If a later switch fails, the current onCameraInitFailed callback should hear about it, and focusing should stop.

All the camera work sits in the factory lambda of AndroidView. That lambda creates the PreviewView, sets its scaleType, hands its surface to the preview use case and launches the coroutine that calls bindToLifecycle. Compose runs a factory once per view, not once per recomposition. So selector, preview, useCases, scaleType and lifecycleOwner are read a single time, and there is no update lambda or effect that would look at them again.

Take a screen that starts with CameraSelector.DEFAULT_BACK_CAMERA and passes CameraSelector.DEFAULT_FRONT_CAMERA after a button press. Under the present lines CameraPreview recomposes with the new selector, but the factory does not run again, so the back camera stays bound and nobody gets an error. Under the new lines the selector is a key of a LaunchedEffect. The effect restarts, unbindAll releases the back camera, and bindToLifecycle is called with the front selector.

The natural home for this work is therefore an effect keyed on its inputs. I considered binding from AndroidView's update lambda instead. That lambda isn't a coroutine, it can run for reasons unrelated to the camera, and I would have to remember the previous values by hand to avoid needless binding. LaunchedEffect already does the comparison and also cancels an attempt that has been overtaken by newer inputs.

The effect needs the PreviewView for both its viewPort and its surfaceProvider, so the view can no longer live only inside the factory. I create it in a remember block and let the factory return it. The alternative is a nullable state that the factory fills in, but this adds a null case to every later use. The remembered view keeps the same MATCH_PARENT layout parameters.

The viewPort needs care. The present code wraps it in requireNotNull, and a PreviewView has no viewport until it has a size. Today this works because the provider usually arrives after the first layout, which is a matter of timing. onSizeChanged already records the size in cameraPreviewSize, so I derive previewMeasured from it, make it a key and return early while it is false. A view that stays at zero by zero then simply never binds, instead of failing in requireNotNull.

I use the boolean as the key and not the size itself. With the size as a key, an animated resize from 1080x1920 to 1080x1200 would restart the camera at each intermediate height. With the boolean, both sizes give true and the binding stays as it is, which is also what happens today. The cost is that a resized view keeps the viewport from its last binding, and I accept that because the present code does the same.

scaleType has to reach two places. The view needs it for drawing, so the update lambda now assigns it and the factory no longer does. The viewport is also taken from the view and depends on its scale type, so scaleType is a key of the binding effect as well. The update lambda is applied with the composition's changes, before the effect's coroutine gets to the viewport, so the group is built with the new value.

Keying on instances has a consequence for callers. A set is compared by its elements, so setOf(imageCapture) built afresh around the same remembered use case is equal to the previous set and triggers nothing. A selector or use case constructed inline is probably a different object each time, and would bind the camera again whenever the caller recomposes. Today such a caller gets away with it, so the KDoc now says that the instances should be remembered.

Restarting the effect makes cancellation matter. getCameraProvider uses suspendCoroutine, which does not react to cancellation: an overtaken attempt would still resume and bind the old selector. suspendCancellableCoroutine solves this, because a late resume on a cancelled continuation is ignored. After that call the effect has no further suspension point, so unbinding and binding run as one uninterrupted block. I leave the get() call in the listener as it is, since how a failed provider future surfaces is a separate question.

Failure also looks different once binding can happen twice. On a first failure camera is null anyway, so the present catch block only needs to clear focusTimerActive. On a failed switch, for instance to a front camera the device lacks, unbindAll has already released the old one, yet camera would still refer to it. The catch block now sets camera to null too. Otherwise any code that checks camera for null before restarting the timer, as the resume handling probably does, would focus on a released camera.

The callback has a similar staleness problem. The factory captures the onCameraInitFailed of the first composition, and an effect that restarts only on its keys could hold an old lambda too. Adding the lambda to the keys would be wrong, since a caller that writes it inline may produce a new one on recomposition and would restart the camera. rememberUpdatedState gives the effect the latest callback without restarting it.

CameraFocus has to follow as well. Its LaunchedEffect is keyed only on focusTimerActive, and the comment there says that the loop keeps the camera captured at launch. After a successful switch the flag goes from true to true, so the loop would keep calling focusOnCenter on the back camera. With camera as a key, the new camera gets its own loop, and its first focus comes one interval after binding. The interval becomes a key for the same reason: changing it from 2000 to 5000 today leaves the running loop at 2000 ms, and now starts one that waits 5000 ms.

The centre point must not be a key. It is a new object on every recomposition, so keying on it could restart the delay again and again, and under frequent recomposition the focus might never fire. Reading it through rememberUpdatedState at each pass avoids this, and a changed focusPointSize still takes effect at the next focus without disturbing the rhythm.

Tests should pin down the switch first: after the selector changes from back to front, the bound camera is the front one and focus requests go to it. A recomposition with equal inputs must not bind again, and neither must a change from one non-zero size to another. A failed switch should call the latest onCameraInitFailed once and leave no focus loop acting on the old camera. Finally, cancelling a caller of getCameraProvider before the future completes must not lead to a binding.

@@ -2,6 +2,7 @@
  * Shows a CameraX preview inside Compose and can refocus on the centre of the frame at a fixed
  * interval. CameraPreview creates a PreviewView, gets the process camera provider with
  * getCameraProvider, and binds the preview and any extra use cases to the current lifecycle.
+ * It binds again when the selector, the use cases, the scale type or the lifecycle owner changes.
  * CameraPreview and CameraFocus share three state values: the bound camera, the measured view size
  * and the focus timer flag. Binding sets the camera and turns the timer on, which starts
  * CameraFocus's loop. Lifecycle pause and resume turn the timer off and back on.
@@ -27,10 +28,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,13 +40,13 @@
 import androidx.lifecycle.LifecycleOwner
 import com.evtalor.ui.components.ObserveLifecycleEvents
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
 /**
- * Encapsulates Camera Preview using camera x
+ * Encapsulates Camera Preview using camera x. The camera is bound again when [selector], [preview],
+ * [useCases] or [scaleType] changes, so callers should remember the instances they pass.
  *
  * @param modifier Modifier to nest on camera preview
  * @param scaleType preview scale type, default scale type to feel the screen
@@ -70,9 +72,20 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    val scope = rememberCoroutineScope()
-
-    // Stays null until binding succeeds, so CameraFocus has nothing to focus before then.
+    val context = LocalContext.current
+
+    // Lets the binding effect call the latest callback without restarting for it.
+    val currentOnCameraInitFailed by rememberUpdatedState(onCameraInitFailed)
+
+    // Kept across recompositions, because the binding effect needs its surface and view port.
+    val previewView = remember {
+        PreviewView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    // Null until binding succeeds and again after a failed one, so CameraFocus has nothing to
+    // focus in either case.
     var camera: Camera? by remember { mutableStateOf(null) }
     var focusTimerActive by remember { mutableStateOf(false) }
     // Measured pixel size of the view, which CameraFocus uses to find the frame centre; it starts
@@ -91,44 +104,47 @@
         modifier = modifier.onSizeChanged { size ->
             cameraPreviewSize = size
         },
-        factory = { ctx ->
-            PreviewView(ctx).apply {
-                this.scaleType = scaleType
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-                // Gives the preview use case this view's surface, so frames appear once the camera
-                // is bound.
-                preview.setSurfaceProvider(this.surfaceProvider)
-                scope.launch {
-                    val cameraProvider = getCameraProvider(ctx)
-                    val group = UseCaseGroup.Builder()
-                        .addUseCase(preview).apply {
-                            useCases.forEach { useCase ->
-                                addUseCase(useCase)
-                            }
-                        }
-                        .setViewPort(requireNotNull(this@apply.viewPort))
-                        .build()
-
-                    try {
-                        // Unbinds every use case held by the process-wide provider before binding
-                        // this group.
-                        cameraProvider.unbindAll()
-
-                        // Setting both values together relaunches CameraFocus's effect, which now
-                        // has a non-null camera.
-                        camera = cameraProvider.bindToLifecycle(lifecycleOwner, selector, group)
-                        focusTimerActive = true
-                    } catch (exception: Throwable) {
-                        // Stops any focus loop and reports the error to the caller and to the log.
-                        focusTimerActive = false
-                        onCameraInitFailed(exception)
-                        Timber.e(exception, "Error while camera init")
-                    }
+        factory = { previewView },
+        update = { view -> view.scaleType = scaleType }
+    )
+
+    // The view has no view port before it has a size, so binding waits for the first layout. Later
+    // size changes do not bind again.
+    val previewMeasured = cameraPreviewSize.width > 0 && cameraPreviewSize.height > 0
+
+    LaunchedEffect(previewMeasured, lifecycleOwner, selector, preview, useCases, scaleType) {
+        if (!previewMeasured) return@LaunchedEffect
+
+        val cameraProvider = getCameraProvider(context)
+        val group = UseCaseGroup.Builder()
+            .addUseCase(preview).apply {
+                useCases.forEach { useCase ->
+                    addUseCase(useCase)
                 }
             }
-        }
-    )
+            .setViewPort(requireNotNull(previewView.viewPort))
+            .build()
+
+        try {
+            // Unbinds every use case held by the process-wide provider before binding this group.
+            cameraProvider.unbindAll()
+
+            // Gives the preview use case the view's surface, so frames appear once the camera is
+            // bound.
+            preview.setSurfaceProvider(previewView.surfaceProvider)
+
+            // A new camera or a newly set flag relaunches CameraFocus's effect.
+            camera = cameraProvider.bindToLifecycle(lifecycleOwner, selector, group)
+            focusTimerActive = true
+        } catch (exception: Throwable) {
+            // The previous camera is already unbound, so it is dropped along with the focus loop.
+            // The error goes to the caller and to the log.
+            camera = null
+            focusTimerActive = false
+            currentOnCameraInitFailed(exception)
+            Timber.e(exception, "Error while camera init")
+        }
+    }
 }
 
 @Composable
@@ -143,9 +159,10 @@
 
 /**
  * Wraps the provider future as a suspend call; the listener resumes the coroutine on the main
- * thread once the future completes.
+ * thread once the future completes. A caller cancelled in the meantime is not resumed with the
+ * provider, so it cannot bind outdated use cases.
  */
-suspend fun getCameraProvider(context: Context): ProcessCameraProvider = suspendCoroutine { continuation ->
+suspend fun getCameraProvider(context: Context): ProcessCameraProvider = suspendCancellableCoroutine { continuation ->
     ProcessCameraProvider.getInstance(context).apply {
         addListener({
             continuation.resume(get())
@@ -175,14 +192,16 @@
         focusPointSize
     )
 
-    // Keyed only on the flag: turning it false cancels the loop, and turning it true starts a new
-    // one that keeps the camera and centre point captured at launch.
-    LaunchedEffect(focusTimerActive) {
+    val currentCenterPoint by rememberUpdatedState(centerPoint)
+
+    // Turning the flag false cancels the loop; a new camera or interval starts a fresh one. The
+    // centre point is a new object on every recomposition, so it is read at each pass and is no key.
+    LaunchedEffect(focusTimerActive, camera, autoFocusInterval) {
         while (focusTimerActive) {
             // The first focus comes one interval after the start, 2000 ms by default, not at once.
             delay(autoFocusInterval)
 
-            camera?.focusOnCenter(centerPoint)
+            camera?.focusOnCenter(currentCenterPoint)
         }
     }
 
